Every click on a banner goes straight to its link, and the position that the banner view reports is dropped. A screen that wants to count clicks, or to show one banner's content inside the app, cannot do so. Let a screen optionally see each clicked banner with its position and decide whether the link still opens. Screens that ask for nothing must behave as they do today.

`OnBannerClick` receives `data` and `position`, but it only uses the first. It takes the context from the `BannerLayoutBinding2` in `target`, casts `data` to `AdInfo` and calls `openUrl` with the link. Nothing in between gives the screen a say, and `CallbackAdapter` takes only `target`, so there is nowhere to pass such a wish. The class is also final, so a screen cannot override the method either.

A screen could write its own `OnBannerListener` instead, but it would then have to repeat the casts, the context lookup and the `openUrl` call just to add one step. I prefer a second, optional constructor parameter. It is a small nested interface with one method that takes the `AdInfo` and the position and returns a Boolean. A callback without a result would be enough for counting clicks, but it could not stop the link from opening, so a screen with its own in-app page would end up showing both. I use a named `fun interface` rather than a bare function type because it gives the meaning of true and false a place to be documented, and callers can still pass a lambda.

The parameter defaults to null and comes after `target`. Existing calls pass a single argument, either a banner binding or the photo picker fragment, so they compile unchanged. In the method I compare the handler's answer with `== true`, so a missing handler and a handler that returns false both fall through to `openUrl`. The context lookup and its cast stay first, followed by the cast of `data`, so a wrong type still fails in the same order, and the handler never receives anything but an `AdInfo`.

Take a click at position 2. Under the present lines the link opens and the 2 is lost. Under the new lines, without a handler, the link opens just the same. With a handler that returns true only for position 0, the click at position 2 reaches the handler, gets false, and the link opens. A click at position 0 gets true, and the method returns before `openUrl`. A handler that only counts clicks returns false every time, and all links keep opening.

The handler only matters for banner clicks, so an instance that wraps something else can leave it out, and the class comment should say what happens without one. The position is passed on exactly as the banner view supplies it; whether it is already adjusted for looping still has to be checked before a screen uses it as a list index. A test should pin down three cases: no handler opens the link, false opens the link after the handler has seen the same banner and position, and true leaves the link unopened. An exception thrown by the handler is not caught, so it reaches the banner view and the link does not open.

@@ -20,22 +20,44 @@
 /**
  * Shared callback that casts the wrapped [target] to the type needed by whichever
  * interface method is invoked.
+ *
+ * The optional [bannerClickHandler] is asked first on every banner click and may keep the link
+ * from opening. Without one, every click opens the banner's link.
  */
 class CallbackAdapter(
     val target: Any,
+    private val bannerClickHandler: BannerClickHandler? = null,
 ) : ActivityResultCallback<Boolean>,
     BinarySearchSeeker.SeekTimestampConverter,
     OnBannerListener<Any?> {
     /**
      * Requires target to be a BannerLayoutBinding2 and data an AdInfo; any other type throws
-     * ClassCastException.
+     * ClassCastException. Opens the link unless [bannerClickHandler] has handled the click.
      */
     override fun OnBannerClick(
         data: Any?,
         position: Int,
     ) {
         val context = (target as BannerLayoutBinding2).banner.context
-        openUrl(context, (data as AdInfo).link)
+        val banner = data as AdInfo
+        // A missing handler counts as "not handled", so the link still opens.
+        if (bannerClickHandler?.onBannerClick(banner, position) == true) {
+            return
+        }
+        openUrl(context, banner.link)
+    }
+
+    /** Lets a screen see a banner click before the banner's link is opened. */
+    fun interface BannerClickHandler {
+        /**
+         * Called with the clicked [banner] and its [position] as reported by the banner view.
+         * Returns true when the click is fully handled and the link must not be opened, false to
+         * open the link as usual.
+         */
+        fun onBannerClick(
+            banner: AdInfo,
+            position: Int,
+        ): Boolean
     }
 
     /** Handles the result of taking a camera picture. */
